Requests started while a fragment's view exists keep running after that view is destroyed, for example when the fragment goes onto the back stack. When their results arrive, the fragment's views have already been unbound, so updating them can crash. Work started while a view exists should stop when that view is destroyed. Work started without a view should still end with the fragment.

Today `bindLifecycle` always builds its AutoDispose converter from the fragment itself, disposing at the fragment's ON_DESTROY. Its own comment admits that subscriptions outlive a destroyed view. Meanwhile `onDestroyView` calls `unbinder.unbind()`, which nulls every ButterKnife field, and the presenter stays attached until `onDestroy`. A fragment on the back stack therefore sits with a live presenter, live subscriptions and null view fields. Any result that arrives in that window runs view callbacks against unbound fields. Subclasses call presenter methods such as `refreshGoodsList` or `searchGoods`, which probably hand results back through exactly those callbacks.

Take a concrete case. A list request starts from `initViews`, then the user opens another page and the fragment's view is destroyed while the fragment stays on the back stack. Under the present lines the subscription is still alive. When the response lands, the view callback reaches a RecyclerView field that `unbind()` has set to null and throws. Under the new lines the same subscription is tied to the view lifecycle and is disposed before `onDestroyView` runs, so the response is dropped. When the user comes back, `onCreateView` runs `initViews` again, which can issue the request anew.

The fix belongs in `bindLifecycle`. While a bound view exists, it should use `getViewLifecycleOwner()`, whose ON_DESTROY the fragment library dispatches just before calling `onDestroyView`. Disposal therefore happens before ButterKnife unbinds. To decide whether a view exists I use `unbinder`: it is assigned right before `initViews(rootView)` runs and cleared in `onDestroyView`, and its comment already says it is non-null only while a bound view exists. I do not use `getView()`, because it is still null inside `onCreateView`, and the subscriptions started from `initViews` would wrongly fall back to the fragment scope. The view lifecycle owner already exists during `onCreateView`, so calling it there is safe. The other option the code suggests is detaching the presenter in `onDestroyView`. That would leave in-flight work running against a detached presenter, and it depends on how `BasePresenter` treats a null view, which I would still have to check. Scoping the subscriptions fixes the cause directly.

When there is no view, for example when `bindLifecycle` is called from `onCreate` or between `onDestroyView` and `onDestroy`, the choice falls back to the fragment itself with the same ON_DESTROY event as today. Those callers see no change. The choice lives in a small private helper so the rule and its reasoning are documented in one place. The stale comment in `bindLifecycle` has to go, and the helper needs an import for `LifecycleOwner`. The visible difference for subclasses is that work started while a view exists is now cancelled when the view is destroyed, not only when the fragment is.

A test should cover three things. First, a subscription made through `bindLifecycle` during `initViews` is disposed when the fragment moves from RESUMED to view-destroyed on the back stack. Second, a subscription made in `onCreate` survives view destruction and ends at fragment destroy. Third, after the view is recreated, a new subscription follows the new view's lifecycle.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meltaria.basekit.BaseConfig;
 import com.meltaria.basekit.a.b.SchemeNavigator;
@@ -103,9 +104,21 @@
 
     @Override
     public <T> AutoDisposeConverter<T> bindLifecycle() {
-        // Disposal happens at the fragment's ON_DESTROY, not at onDestroyView, so subscriptions
-        // outlive a destroyed view.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleScope(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Picks the lifecycle that subscriptions are tied to. While a bound view exists (unbinder is
+     * set just before initViews runs and cleared in onDestroyView) it is the view's lifecycle,
+     * whose ON_DESTROY arrives before onDestroyView, so results can no longer reach views that
+     * ButterKnife has unbound. Without a view, for example from onCreate or between onDestroyView
+     * and onDestroy, the fragment's own lifecycle is used.
+     */
+    private LifecycleOwner lifecycleScope() {
+        if (unbinder != null) {
+            return getViewLifecycleOwner();
+        }
+        return this;
     }
 
     @Override
